A cut map does not own its list of windows. The three-argument constructor and setWindows keep whatever list the caller passes. If that list is fixed-size or immutable, addWindow and addAllWindows fail. If the caller later changes the list, the map changes with it. Anyone holding the result of getWindows can also rearrange the map behind its back, and a null list only fails later.

The map should keep its own copy of the windows, including after parcelling. Windows should change only through the map, and the map should support removing windows, clearing them and counting them.

Right now the windows field is deliberately aliased. The field comment says so: the three-argument constructor and setWindows store the caller's list as is, addWindow and addAllWindows mutate that same object, and getWindows returns it. The two-argument constructor creates a list of its own, a fresh ArrayList. The Parcel constructor also ends up with its own list, since createTypedArrayList builds a new one.

That split is what makes the class fragile. Whether addWindow works depends on which constructor built the map and what list was handed in. Suppose someone writes new CutMap(w, h, Arrays.asList(a, b)) and then calls addWindow(c). The add goes to a fixed-size list and throws UnsupportedOperationException. An immutable empty list fails the same way. With a normal ArrayList the add works, but it also silently grows the caller's list, which the caller may still be using for something else.

The other direction is just as loose. A caller keeps a list l with two windows, builds the map from it, and later calls l.clear(). Today the map then reports zero windows, although nobody touched the map. getWindows has the same effect: any code can call getWindows().clear() or add to it, and the map changes with no say of its own. For an object whose whole job is to describe a packing result, the map should own that result.

I want the map to hold its own growable list at all times. The three-argument constructor and setWindows should take a copy of what they are given. getWindows should hand out a read-only view instead of the list itself. Mutation then goes through the map's own methods. The map already has addWindow and addAllWindows. With a read-only getter it also needs removeWindow, clearWindows and a count, or callers who used to edit the list in place would lose that ability.

I considered making getWindows return a fresh copy instead of a view. A view is cheaper, and it keeps a property callers may probably rely on: a list fetched once still reflects later additions. It also avoids allocating on every loop. The known readers only iterate over getWindows or call size on it, and a view supports both. I also considered keeping the aliasing and only documenting it better. That leaves the Arrays.asList trap in place, so it does not address the actual weakness.

The copying goes in one private static helper, copyOf, used by the three-argument constructor and by setWindows. Copying has to choose what to do with null. Today setWindows(null) is accepted and only blows up later in addWindow or in a size call. Today new CutMap(w, h, null) leaves getWindows returning null. I would rather have the map never hold null, so the helper turns null into an empty ArrayList. A map built from null then reports no windows, and setWindows(null) simply empties the map. That is a visible difference for anyone who passed null, and the task should state it. The helper uses an explicit if, not a conditional expression with diamonds, to stay safe on older language levels.

The two-argument constructor now passes Collections.emptyList() into the three-argument one. That list is copied into a fresh ArrayList, so the map still starts empty and growable, as the header comment promises. Passing an immutable empty list makes it obvious that the map never keeps the argument. Collections needs a new import next to ArrayList and List.

The Parcel path needs no code change. writeToParcel still writes width, height and then the typed list, in that order. The Parcel constructor still reads them back in the same order, and createTypedArrayList still returns a new ArrayList the map owns. Because windows can no longer be null, writeTypedList never writes its null marker. The read side should therefore always get a list back, though I still want a round-trip test to confirm it. The wire format is unchanged, so parcels written before and after the change read the same way.

Some edge cases. Calling setWindows(map.getWindows()) copies the view's current contents into a fresh list before replacing the field, so it works. Calling addAllWindows(map.getWindows()) on the same map relies on ArrayList.addAll taking a snapshot of the argument's array first, so it doubles the windows rather than looping. removeWindow uses List.remove, so it removes the first element equal to the argument and returns whether it found one. Null entries inside a list are copied as they are, just as before.

Two examples. Under the present lines, a map built from Arrays.asList(a, b) throws on addWindow(c). Under the new lines it reports three windows afterwards, while the caller's list still has two. Under the present lines, calling getWindows().add(x) on a map built with two windows leaves three windows. Under the new lines the same call throws UnsupportedOperationException, the map keeps two, and addWindow(x) is the way to get three.

The known callers keep working. CutMapGenerator builds with the two-argument constructor and calls addAllWindows, which behaves as before. The view, the PDF generator and the presenters only read getWindows, getWidth and getHeight. The existing tests assert on getWindows().size(), which the view answers directly.

The field comment currently says the list is stored by reference and handed back by getWindows. It has to be rewritten to describe ownership and the read-only view. The three-argument constructor and getWindows each get a short doc comment on the copying and the view. The inline comment in the two-argument constructor needs adjusting because it no longer creates an ArrayList itself.

Tests should pin down several points. The constructor must not alias its argument, so mutating the source list afterwards leaves the map alone. A fixed-size input list must still allow addWindow. getWindows must reject add, yet a view fetched earlier must reflect a later addWindow. Null input must give an empty, growable window list. removeWindow, clearWindows and getWindowCount must agree with each other. Finally, a Parcel round trip must keep width, height and the window count.

@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -20,20 +21,26 @@
     private float width;
     private float height;
     /**
-     * Stored by reference: the three-argument constructor and setWindows keep the caller's own
-     * list, so addWindow and addAllWindows change that same list and getWindows hands it back.
+     * Owned by this map and never null: the constructors and setWindows copy the windows they
+     * are given, and getWindows returns a read-only view, so the list only changes through
+     * addWindow, addAllWindows, removeWindow, clearWindows and setWindows.
      */
     private List<CutMapWindow> windows;
 
     public CutMap(float width, float height) {
-        // An empty ArrayList lets addWindow and addAllWindows run without a prior setWindows call.
-        this(width, height, new ArrayList<>());
+        // Starts with its own empty list, so addWindow and addAllWindows run without a prior
+        // setWindows call.
+        this(width, height, Collections.<CutMapWindow>emptyList());
     }
 
+    /**
+     * The given windows are copied, so the list may be fixed-size or immutable, and later
+     * changes to it do not reach this map. A null list gives a map with no windows.
+     */
     public CutMap(float width, float height, List<CutMapWindow> windows) {
         this.width = width;
         this.height = height;
-        this.windows = windows;
+        this.windows = copyOf(windows);
     }
 
     protected CutMap(Parcel in) {
@@ -64,6 +71,23 @@
         this.windows.addAll(windows);
     }
 
+    /**
+     * Removes the first window equal to the given one.
+     *
+     * @return true if a window was removed
+     */
+    public boolean removeWindow(CutMapWindow window) {
+        return windows.remove(window);
+    }
+
+    public void clearWindows() {
+        windows.clear();
+    }
+
+    public int getWindowCount() {
+        return windows.size();
+    }
+
     public float getWidth() {
         return width;
     }
@@ -80,12 +104,26 @@
         this.height = height;
     }
 
+    /**
+     * Returns a read-only view of this map's windows. The view follows later changes made
+     * through this map, but cannot be used to change them.
+     */
     public List<CutMapWindow> getWindows() {
-        return windows;
+        return Collections.unmodifiableList(windows);
     }
 
+    /**
+     * Replaces the windows with a copy of the given list; null leaves the map with no windows.
+     */
     public void setWindows(List<CutMapWindow> windows) {
-        this.windows = windows;
+        this.windows = copyOf(windows);
+    }
+
+    private static List<CutMapWindow> copyOf(List<CutMapWindow> windows) {
+        if (windows == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(windows);
     }
 
     @Override
